The key/value rows on the two kinds of report card that carry a form are styled separately for each card kind, and again for each of the two row styles. Text size, colours, the gap between rows and the one-line ellipsis rule are therefore repeated up to four times. Anyone adjusting a row's look has to find every copy, and missing one leaves the cards inconsistent. The look of a form row should be settled once for both card kinds. Each card must keep its own text size, and every card must look exactly as it does today.

Form rows are built in code, and four stretches of convert do it. Each of the two card kinds has a loop for the style with a separate key label and value, and another for the style that puts both into one text. All four create views, colour them, size them, perhaps cut them to one line, work out a margin and add the result to a container. The steps are the same everywhere.

What differs between the two card kinds is very small. One passes 16 to setTextSize and adds to container, while the other passes 14 and adds to container1. The colours are the same pair, #888888 for the key label and #000000 for everything else. The top margin is DensityUtil.dp2px(mContext, 4) in all four loops, and the ellipsis test on the first character of config is identical. So the size is the only real parameter of the look, and the rest is repetition.

The need is about upkeep, since I find no wrong drawing in these loops. If someone wants a gap other than 4dp, they must change four places. If they miss one, the cards disagree depending on the config a message happens to carry, which is hard to spot by opening a single card. The same holds for the black value colour and for the ellipsis rule.

I want each decision to live in one small method. formText makes a TextView with a given text, colour and sp size. formValue builds on it with the black colour and the one-line rule taken from config. splitFormRow places a grey key label beside such a value in a horizontal LinearLayout. addFormRow handles the margin and adds the row to its container. The four loop bodies then become one call each, passing 16 or 14.

I could go further and move the loops and the config test into one method that fills a whole container. That would remove a little more, but it would also tie the choice of style to the drawing of a row. The choice is a single condition that reads well next to the loops it selects, while the long and error-prone part is the view building. I keep the condition where it is and settle only the look.

Another route is to let both card kinds share one branch of the switch and derive the size from the view type. I do not like that. The second kind also fills a subtitle and probably more after its form, so a shared branch would need further tests on the type inside it. Passing the size as an argument keeps the two cards independent and says plainly where they differ.

A layout resource for a row is a third possibility. It would mean inflating views and adding files outside this class, and the default layout parameters of the first row could easily shift in the process. The present code builds plain views, and a few private methods keep exactly that. They also need no new imports, because every class they use is already used by the loops.

Take config "11" and a row with key "Name" and value "Li" on the 16sp card. Today the second character is not '0', so the row gets a horizontal layout with a grey "Name：" and a black "Li", both at 16sp, and the value is held to one line with an ellipsis at the end. With splitFormRow the same two views come out in the same order with the same settings. The key label is never cut to one line today, so it goes through formText and not through formValue.

Take config "10" and the same row on the 14sp card. The second character is '0', so the other loop runs and gives one black text, "Name：Li", at 14sp, on one line because the first character is '1'. Under the new code formValue receives the joined string, the config and 14, and returns that same view. The present loop sets the text before the size and colour, whereas formText sets colour, size and then text. These settings do not depend on one another, so the finished view is the same.

Short configs need care. An empty config fails the first test, so the joined style is used and nothing is ellipsized. Config "1" has a length below two, so it also takes the joined style, but its first character still asks for one line. Config "01" gives the split style with no one-line limit. formValue keeps the emptiness test before it reads the first character, so the empty case cannot run past the end of the string.

The margin has a detail worth preserving. Only rows with an index other than 0 get explicit WRAP_CONTENT parameters and the 4dp top margin. The first row gets none and takes whatever the container supplies by default. Setting parameters on every row with a zero margin for the first would look tidier, but it could change the width of that first row. addFormRow therefore takes the index and leaves the first row alone.

Rows with missing entries must also come out as they do now. A missing value in the split style passes null to setText, which shows an empty text, while in the joined style string concatenation produces the word "null". A missing key gives "null：" in both. That is not pretty, but this work is about where the look is defined, so I keep it. The joined string is still put together at the call, and splitFormRow hands the value over as it finds it.

Callers should notice nothing. Tests already build a DataReportAdapter from a list of cards and show it in a RecyclerView, and neither the constructor nor any public method is touched. The new methods are private. They are instance methods because they need mContext, which the loops already use for every view they create.

A test for this should bind a card of each kind with a form of two rows and check the container's children. For configs "11", "10", "01" and an empty one it should look at the child type, the texts, the colours and the ellipsis, and compare text sizes against 16sp and 14sp. It should also check that the second row has the 4dp top margin and the first has none. Those checks should hold equally for the present loops, which makes them a fair guard for this rewrite.

@@ -146,50 +146,12 @@
                         if (!EmptyUtils.isEmpty(config) && config.length() >= 2 && config.toCharArray()[1] != '0') {
                             for (int i = 0; i < list.size(); i++) {
                                 Map<String, String> map = list.get(i);
-                                LinearLayout ll = new LinearLayout(mContext);
-                                ll.setOrientation(LinearLayout.HORIZONTAL);
-                                TextView t1 = new TextView(mContext);
-                                t1.setTextColor(Color.parseColor("#888888"));
-                                t1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                                t1.setText(map.get("key") + "：");
-                                ll.addView(t1);
-                                TextView t2 = new TextView(mContext);
-                                t2.setTextColor(Color.parseColor("#000000"));
-                                t2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                                t2.setText(map.get("value"));
-                                // A first config character of '1' keeps the value on one line, cut
-                                // with an ellipsis at the end.
-                                if (!EmptyUtils.isEmpty(config) && config.toCharArray()[0] == '1') {
-                                    t2.setSingleLine();
-                                    t2.setEllipsize(TextUtils.TruncateAt.END);
-                                }
-                                ll.addView(t2);
-                                // Rows after the first get a 4dp top margin; the first keeps the
-                                // default params that addView supplies.
-                                if (i != 0) {
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    layoutParams.topMargin = DensityUtil.dp2px(mContext, 4);
-                                    ll.setLayoutParams(layoutParams);
-                                }
-                                container.addView(ll);
+                                addFormRow(container, splitFormRow(map, config, 16), i);
                             }
                         } else {
                             for (int i = 0; i < list.size(); i++) {
                                 Map<String, String> map = list.get(i);
-                                TextView t = new TextView(mContext);
-                                t.setText(map.get("key") + "：" + map.get("value"));
-                                if (!EmptyUtils.isEmpty(config) && config.toCharArray()[0] == '1') {
-                                    t.setSingleLine();
-                                    t.setEllipsize(TextUtils.TruncateAt.END);
-                                }
-                                t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                                t.setTextColor(Color.parseColor("#000000"));
-                                if (i != 0) {
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    layoutParams.topMargin = DensityUtil.dp2px(mContext, 4);
-                                    t.setLayoutParams(layoutParams);
-                                }
-                                container.addView(t);
+                                addFormRow(container, formValue(map.get("key") + "：" + map.get("value"), config, 16), i);
                             }
                         }
                         // The container shows only when form parsed to a non-empty list and is
@@ -226,46 +188,12 @@
                         if (!EmptyUtils.isEmpty(config) && config.length() >= 2 && config.toCharArray()[1] != '0') {
                             for (int i = 0; i < list1.size(); i++) {
                                 Map<String, String> map = list1.get(i);
-                                LinearLayout ll = new LinearLayout(mContext);
-                                ll.setOrientation(LinearLayout.HORIZONTAL);
-                                TextView t1 = new TextView(mContext);
-                                t1.setTextColor(Color.parseColor("#888888"));
-                                t1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                t1.setText(map.get("key") + "：");
-                                ll.addView(t1);
-                                TextView t2 = new TextView(mContext);
-                                t2.setTextColor(Color.parseColor("#000000"));
-                                t2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                t2.setText(map.get("value"));
-                                if (!EmptyUtils.isEmpty(config) && config.toCharArray()[0] == '1') {
-                                    t2.setSingleLine();
-                                    t2.setEllipsize(TextUtils.TruncateAt.END);
-                                }
-                                ll.addView(t2);
-                                if (i != 0) {
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    layoutParams.topMargin = DensityUtil.dp2px(mContext, 4);
-                                    ll.setLayoutParams(layoutParams);
-                                }
-                                container1.addView(ll);
+                                addFormRow(container1, splitFormRow(map, config, 14), i);
                             }
                         } else {
                             for (int i = 0; i < list1.size(); i++) {
                                 Map<String, String> map = list1.get(i);
-                                TextView t = new TextView(mContext);
-                                t.setText(map.get("key") + "：" + map.get("value"));
-                                if (!EmptyUtils.isEmpty(config) && config.toCharArray()[0] == '1') {
-                                    t.setSingleLine();
-                                    t.setEllipsize(TextUtils.TruncateAt.END);
-                                }
-                                t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                t.setTextColor(Color.parseColor("#000000"));
-                                if (i != 0) {
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    layoutParams.topMargin = DensityUtil.dp2px(mContext, 4);
-                                    t.setLayoutParams(layoutParams);
-                                }
-                                container1.addView(t);
+                                addFormRow(container1, formValue(map.get("key") + "：" + map.get("value"), config, 14), i);
                             }
                         }
                         container1.setVisibility(View.VISIBLE);
@@ -373,6 +301,43 @@
         return true;
     }
 
+    /** A form row with a grey key label beside its black value. */
+    private LinearLayout splitFormRow(Map<String, String> map, String config, int sp) {
+        LinearLayout ll = new LinearLayout(mContext);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.addView(formText(map.get("key") + "：", "#888888", sp));
+        ll.addView(formValue(map.get("value"), config, sp));
+        return ll;
+    }
+
+    /** A black form text; a first config character of '1' cuts it to one line with an ellipsis. */
+    private TextView formValue(String text, String config, int sp) {
+        TextView t = formText(text, "#000000", sp);
+        if (!EmptyUtils.isEmpty(config) && config.toCharArray()[0] == '1') {
+            t.setSingleLine();
+            t.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return t;
+    }
+
+    private TextView formText(String text, String color, int sp) {
+        TextView t = new TextView(mContext);
+        t.setTextColor(Color.parseColor(color));
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        t.setText(text);
+        return t;
+    }
+
+    /** Adds a form row; the first keeps addView's default params, later ones get a 4dp top margin. */
+    private void addFormRow(LinearLayout container, View row, int index) {
+        if (index != 0) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = DensityUtil.dp2px(mContext, 4);
+            row.setLayoutParams(layoutParams);
+        }
+        container.addView(row);
+    }
+
     /** A file card link's filesize parameter; 0 when it is missing or no number. */
     private static long fileSize(Map<String, String> maps) {
         long size = 0;
